The circle members screen always opens on the joined members, even when the person got there because of an outstanding invitation. They then have to find and tap the second tab themselves. Let whoever opens the screen ask for it to start on the pending members, and give them a simple, supported way to do so along with the circle. Opening it as today must still land on joined, and so must a request for a page that does not exist. If the screen is recreated, for example on rotation, the requested page must not be forced on the user again.

The screen has two pager pages, joined and pending, and nothing in how it starts lets anyone choose between them. The only thing getIntantData takes from the intent is the circle jid, under the key ARGS_CIRCLE_JID. At the end of setData the adapter is attached and the tab strip is tied to the pager, and no page is ever selected. A fresh pager sits on position 0, so the joined page is what everybody sees first.

That default is sensible when someone simply wants to look over the members. It is awkward for any path that is about invitations, such as going to see who has not accepted yet. The page such a person wants already exists at position 1; only a way to ask for it is missing.

The natural carrier is the intent, since the screen already receives its one input that way. I add a second extra, ARGS_START_PAGE, holding an int. I use the pager position itself as the value, with PAGE_JOINED as 0 and PAGE_PENDING as 1, rather than inventing strings that then have to be translated into positions. Positions are what the pager and getItem already speak, so there is no mapping to keep in step, and getItem can compare against PAGE_JOINED instead of a bare 0.

ConversationActivity builds its intent directly with new Intent and this class, and that has to go on working untouched. It probably puts the jid in under the literal key, so the value of that key must not move; I give it a constant whose value is the same text. Next to it I add a static createIntent that takes a context, the circle jid and the start page. A new caller then has one call that fills in both extras and does not need to know either key. I do not need ConversationActivity to switch to it for this to be useful or correct.

Reading the extra needs some care, because an int from an intent can be anything. getIntExtra returns the default when the extra is absent, so PAGE_JOINED as the default covers every intent in use today. For values that are present but meaningless I accept only PAGE_PENDING and treat all others as PAGE_JOINED. The pager would probably pull an out-of-range position back to its nearest page by itself, but then 7 would land on pending, which nobody asked for. Falling back to the ordinary opening page is easier to explain.

Two inputs make this concrete. With an intent holding a jid and ARGS_START_PAGE set to 1, the present code never looks at the number, and the screen opens at position 0 on the joined page. With the new code startPage becomes 1, the pager is moved to position 1, and the pending page is on screen with its tab selected. With the number set to 7 the present code again opens on joined, and the new code does too, because startPage resolves to 0.

The moment of the selection matters. It has to come after the adapter is set, since a pager without an adapter has nothing to select. I also want it after setupWithViewPager, because that call is what makes the tab strip follow the pager; moving the pager afterwards moves the highlighted tab along with it. So onCreate calls openStartPage once setData has finished, and the order inside setData is left alone.

That order also protects the joined page. getItem hands JoinedMemberFragment the tab at its own position, and that tab is the one setupWithViewPager creates. Even when the screen starts on pending, the pager keeps the neighbouring page alive by default, so the joined fragment is still built. By then the tab strip has been populated, so getTabAt(0) still finds a tab for it. Had I moved the pager before the strip was tied to it, I would have had to think much harder about which tab the fragment receives.

Recreation is the case most easily got wrong. After a rotation the activity is given the same intent again, ARGS_START_PAGE included. If someone opened on pending, swiped across to joined and then rotated, acting on the extra a second time would amount to sending them back to pending. The pager saves its own current item along with the view state, which is the right source for the page at that point. So I apply the requested page only when savedInstanceState is null, meaning a first start, and leave the pager's own restoring to do its work otherwise. It would probably win in any case, as view state is restored after onCreate, but I prefer the code to say so plainly rather than rest on that ordering.

Inside openStartPage I compare the wanted page with the current one and do nothing when they match. For the ordinary opening that means the pager receives no extra call at all, so the joined route behaves as it does now, with no additional page-selected callback. When they differ I pass false for smooth scrolling. The person should find the screen already on pending, not watch it slide there from a page they never asked for.

I considered selecting the tab instead of the page, through tbLayout. It would work, because the strip drives the pager once the two are tied. But the pager is what holds the position and saves it, and going through the strip would add a step without gaining anything. I also considered exposing a method to change the page from outside, but a caller has no reference to the activity when it starts it, so the intent remains the better place.

The missing-jid behaviour is unaffected: getStringExtra still returns null when that extra is absent, and the comment saying so stays true. createIntent passes on whatever jid it is given without judging it. The header comment does need bringing up to date, since it describes what onCreate reads and does, and it should now mention the requested page and that it counts only on a first start.

For tests I would pin down four openings: no start page gives position 0, PAGE_PENDING gives position 1 with the second tab selected, an unknown number such as 7 gives position 0, and a recreated screen keeps the page the user had moved to. CircleScreensTest already checks that this class is the screen on top, so it looks like a fitting home, though whether its host can inspect the pager still has to be checked. A small check that createIntent carries the jid under ARGS_CIRCLE_JID would guard the key that existing callers probably rely on.

@@ -1,12 +1,15 @@
 /*
  * Shows a circle's members in two pager tabs, joined and pending. onCreate opens a Realm instance
- * keyed by a random uuid and this class name, sets up the toolbar, reads the circle jid and binds
- * the views. setData then loads the conversation and attaches a two-page FragmentPagerAdapter. The
- * first page receives that conversation and its own tab; onDestroy closes Realm with the same uuid
- * and name.
+ * keyed by a random uuid and this class name, sets up the toolbar, reads the circle jid and the
+ * requested start page, and binds the views. setData then loads the conversation and attaches a
+ * two-page FragmentPagerAdapter. The first page receives that conversation and its own tab. On a
+ * first start the pager is then moved to the requested page; a recreated screen keeps the page the
+ * user was on. onDestroy closes Realm with the same uuid and name.
  */
 package go.socialchains.app.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,12 +34,47 @@
 import java.util.UUID;
 
 public class InvitedMembersActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the jid of the circle whose members are shown.
+     */
+    public static final String ARGS_CIRCLE_JID = "ARGS_CIRCLE_JID";
+    /**
+     * Optional int extra with the page to open first, PAGE_JOINED or PAGE_PENDING. The joined page
+     * opens if it is missing or holds any other value.
+     */
+    public static final String ARGS_START_PAGE = "ARGS_START_PAGE";
+
+    /**
+     * Pager position of the joined members.
+     */
+    public static final int PAGE_JOINED = 0;
+    /**
+     * Pager position of the pending members.
+     */
+    public static final int PAGE_PENDING = 1;
+
     private ViewPager vpPaget;
     private TabLayout tbLayout;
     private String jid = "";
     private RealmConversation conversation;
+    private int startPage = PAGE_JOINED;
     String uuid = UUID.randomUUID().toString();
     Realm realm = null;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   context the intent is created with
+     * @param circleJid jid of the circle whose members are shown
+     * @param startPage PAGE_JOINED or PAGE_PENDING
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, String circleJid, int startPage) {
+        Intent intent = new Intent(context, InvitedMembersActivity.class);
+        intent.putExtra(ARGS_CIRCLE_JID, circleJid);
+        intent.putExtra(ARGS_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +85,18 @@
         getIntantData();
         initView();
         setData();
+        // A recreated activity gets the same intent again, but the pager restores its own page.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     private void getIntantData() {
         // The jid is null if the extra is missing.
-        jid = getIntent().getStringExtra("ARGS_CIRCLE_JID");
+        jid = getIntent().getStringExtra(ARGS_CIRCLE_JID);
+        // Anything but a request for the pending page opens the joined page.
+        int requestedPage = getIntent().getIntExtra(ARGS_START_PAGE, PAGE_JOINED);
+        startPage = requestedPage == PAGE_PENDING ? PAGE_PENDING : PAGE_JOINED;
     }
 
     private void setData() {
@@ -66,6 +111,17 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the two
         // added above.
         tbLayout.setupWithViewPager(vpPaget);
+    }
+
+    /**
+     * Moves the pager to the requested page. Called after setData, so that the tabs already follow
+     * the pager and the matching tab is selected too.
+     */
+    private void openStartPage() {
+        if (vpPaget.getCurrentItem() != startPage) {
+            // No smooth scroll, the screen should appear on the page right away.
+            vpPaget.setCurrentItem(startPage, false);
+        }
     }
 
     private void setToolbar() {
@@ -113,7 +169,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_JOINED) {
                 // The joined page gets tab 0, created by setupWithViewPager, together with the
                 // conversation.
                 return JoinedMemberFragment.newInstance(conversation, tbLayout.getTabAt(position));
